The map address search suggestion list shows every suggestion as plain text, so on a long list the user cannot see at a glance which part of each address matches what they typed. The suggestions should mark each occurrence of the typed text, ignoring case, in bold, with an optional accent colour the screen can choose. Screens that never supply a keyword must look and behave exactly as they do now. Tapping a row must still return the plain suggestion text to the caller, with no formatting attached.

The adapter takes a list of suggestion strings and binds each one into a row. In onBindViewHolder, after it picks which divider to show, it calls holder1.item_name.setText(name) with the raw string, and the click listener captures that same name to send back under "search_content". The adapter holds only the list, the inflater and the activity. It keeps no record of what the user searched for, so nothing at bind time could tell it which part of the row to emphasise. That missing piece of state is the whole gap. The rendering logic is otherwise fine.

The search activity builds the adapter with a list, the inflater and itself, and later refreshes it through setData(nameList). Both calls have to keep compiling and keep producing plain rows. So the keyword cannot be a new constructor parameter that replaces the old one, and the existing setData(List<String>) has to stay as it is. I plan to add a setKeyword(String) setter, plus a setData(List<String>, String) overload so that a screen which refreshes the list after each query can hand over both values at once. Neither new method calls notifyDataSetChanged, because the existing setData does not either. A caller that already notifies after setData will then treat the overload the same way, and the two methods stay consistent.

For the colour, I considered hard-coding one, but the adapter has no colour resource I can rely on, and inventing one would tie the list to an arbitrary value. Bold through StyleSpan(Typeface.BOLD) works on any theme, so bold is the default. A setHighlightColor(int) setter adds a ForegroundColorSpan on top of it. I track whether a colour has been set with a separate boolean rather than treating some int value as "none", because every int is a valid ARGB colour and no sentinel would be safe.

The matching lives in one private helper that returns a CharSequence, and the bind line calls that helper instead of passing name directly. The click listener still captures the String name, not the styled text, so what goes back in the Intent is exactly what goes back today. That matters because the receiving activity will probably use the text as a geocoding query, and spans would be useless noise there.

For case-insensitive matching, lowercasing both strings and using indexOf is the first idea, but toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could cover the wrong characters or throw. Instead I walk the original string and call name.regionMatches(true, i, mKeyword, 0, keyLength) at each index. Offsets then always refer to the string being displayed, and no locale is involved.

When a match is found, I move the index past the whole match rather than by one character, so matches never overlap. With the keyword "aa" and the name "aaa", only characters 0 to 2 become bold. Overlapping spans would look the same, but stepping past the match keeps the count of spans predictable. The loop condition i + keyLength <= name.length() stops before regionMatches could read past the end. regionMatches would just return false in that case, but the bound makes the intent clear.

I create the SpannableString lazily, on the first match only. A row with no match then gets the original String back, so rows that do not contain the keyword, and every row when no keyword is set, are bound exactly as before. The helper returns name unchanged when name is null or mKeyword is empty, checked with TextUtils.isEmpty. setText(null) was already what a null list entry produced, so that case does not change.

setKeyword trims the incoming text. A user who types "plaza " should still see "Plaza" highlighted, and a keyword made only of spaces trims to an empty string, which turns highlighting off. Without the trim, a single space typed into the search box would bold every space in every row. A null keyword is stored as null and is likewise treated as off.

Here is an example. Take the list "Wanda Plaza", "Plaza Hotel" with the keyword "plaza". Today both rows show plain text. With the change, row 0 gets a bold span over characters 6 to 11, row 1 gets one over 0 to 5, and after setHighlightColor each of those ranges also gets a colour span. Tapping row 0 still sends "Wanda Plaza" as search_content with result code MapLocationActivity.MAPSEARCH and finishes the activity, as before. With no keyword set, both rows are bound with their plain strings, identical to the current behaviour.

Besides the helper and the setters, the change needs a few other pieces. The imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan must go in, all from the Android platform the file already builds against. The three fields for keyword, colour and colour flag go next to the existing ones. The header comment also has to change: it now says only that tapping returns the row's text, and it should describe the highlighting and state that the returned text is the plain string. The divider logic and the comments around it are unaffected, since the position checks do not change.

A test should pin down several things. A keyword that appears in mixed case in a row gets spans exactly over the matching range. Several occurrences in one row each get their own span. A blank or null keyword leaves the bound text as a plain String. With no colour set there are no ForegroundColorSpans. The click still delivers the unstyled string. A row where the keyword is longer than the name should also be covered: the loop body never runs and the string is returned untouched.

I am leaving the search activity alone. Wiring it to call setKeyword or the new setData overload with the current query is a separate step that can follow once the adapter supports it. Until then the list behaves exactly as it does now.

@@ -1,13 +1,21 @@
 /*
  * Lists search suggestion strings, one row each. The last row shows item_line2 in place of the
- * normal divider. Tapping a row returns its text to the caller under "search_content" with result
- * code MapLocationActivity.MAPSEARCH and finishes the host activity.
+ * normal divider. Occurrences of the current keyword, if one is set, are shown in bold and, when a
+ * highlight colour is set, in that colour; matching ignores case. Tapping a row returns its plain
+ * text to the caller under "search_content" with result code MapLocationActivity.MAPSEARCH and
+ * finishes the host activity.
  */
 package com.galdarix.frozenmallselling.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,10 @@
 	private LayoutInflater myInflater;
 	private List<String> list;
 	private Activity mActivity;
+	// Text to highlight in each row; null or empty means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor;
+	private boolean mHasHighlightColor;
 
 	public MapAddressSearchAdapter(List<String> liste,
 			LayoutInflater inflater,
@@ -36,6 +48,23 @@
 	// 修改数据
 	public void setData(List<String> liste) {
 		list = liste;
+	}
+
+	// Replaces the suggestions and the keyword to highlight together.
+	public void setData(List<String> liste, String keyword) {
+		list = liste;
+		setKeyword(keyword);
+	}
+
+	// Sets the text to highlight in each row; null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	// Colours highlighted text in addition to making it bold.
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
 	}
 	
 	@Override
@@ -59,9 +88,9 @@
 				holder1.item_line.setVisibility(View.VISIBLE);
 				holder1.item_line2.setVisibility(View.GONE);
 			}
-			holder1.item_name.setText(name);
-			// The listener captures this row's string and is replaced on each bind, so recycled
-			// rows return their current text.
+			holder1.item_name.setText(highlight(name));
+			// The listener captures this row's plain string and is replaced on each bind, so
+			// recycled rows return their current text without any highlighting.
 			holder1.viewRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,6 +116,34 @@
 	
 
 	
+	// Marks every case-insensitive occurrence of the keyword in name; returns name unchanged when
+	// there is no keyword or no match.
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHasHighlightColor) {
+					text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView item_name;
 		View item_line;
